FlipBitmapDisplayer can only turn an image sideways, about the view's vertical centre line. A screen that wants the new picture to tumble in top over bottom has no way to ask for it and would need its own displayer. Let the owner of a displayer choose which centre line the flip turns about, and refuse a null choice at once. The new image must end upright and readable either way, and a flip that is already running must not change its line midway. Displayers that choose nothing keep today's sideways flip.

The displayer has one switch today, setFlipEnabled, and it only decides whether a flip runs at all. How the flip looks is fixed inside the animation: the camera is turned with rotateY, and past the halfway point the matrix gets preScale(-1.0f, 1.0f). Both calls are written out as constants of the design, so a caller who wants a flip about the horizontal centre line has nothing to set.

What matters most is that those two calls belong together. The rotation decides in which direction the back of the view appears reversed, and the mirror undoes exactly that reversal. Turning about the vertical line reverses left and right, so the mirror negates x. Turning about the horizontal line reverses top and bottom, so the mirror has to negate y instead. Changing only the rotation would be an easy mistake, and it would only show in the second half of the turn.

I can put numbers on that mistake. Take a point 50 pixels left of the centre and 30 above it, so its offset is (-50, -30), at interpolated time 1.0. With rotateX at 180 degrees and the present mirror, the offset goes to (50, -30) and then to (50, 30), the opposite corner, and the picture ends upside down. With a mirror that negates y, it goes to (-50, 30) and then back to (-50, -30), which is where it started.

That is why I do not want a boolean tested in two places, once at the rotation and again at the mirror. It would work, but nothing would hold the two branches together. I prefer an enum, FlipAxis, where each constant supplies both its rotation and its mirror. VERTICAL carries the pair the code uses now, HORIZONTAL carries rotateX with preScale(1.0f, -1.0f), and the abstract methods force any further constant to supply both halves.

Subclassing the animation for each axis is another possibility, but the swap timing and the pivoting are the same for both turns. Only two calls differ, so a second animation class would mostly repeat the first. Swapping width and height or post-rotating the result would be more obscure still. The enum keeps applyTransformation as one sequence: save the camera, rotate, read the matrix, restore, and mirror if the upper half has been reached.

At interpolated time 0.6 the present code computes 108 degrees, counts it as the upper half, calls rotateY(108) and negates x. With VERTICAL the new code computes the same 108 degrees and makes the same two calls with the same arguments. With HORIZONTAL it calls rotateX(108) and negates y. Leaving perspective aside, the cosine of 108 degrees is about -0.31, so a vertical offset of -30 becomes 30 under the mirror and about -9 after the turn. It keeps its sign, which means the image is foreshortened but upright.

The halfway comparison needs no change. upperHalf is strictly greater than 0.5, so at exactly 0.5 the view stands at 90 degrees, edge-on, and is still unmirrored. That holds for either line, because both turns pass through 90 degrees at the same moment. The swap hangs on the same upperHalf value, so it stays tied to the instant when the old image is hidden, whichever way the view is turning.

The local rY is named after the Y rotation, and that name becomes wrong once the same number can feed rotateX. I call it angle instead. Its value is unchanged, 180 times the interpolated time, and the comment with the 0.6 example remains true as it stands.

There is a question of when the choice is read. FlipAnimation is an inner class and could read the displayer's field on every frame. If the owner then picked another line during a flip, the view would jump from one turn to the other between two frames. Handing the axis to the animation's constructor and keeping it in a final field avoids this: a running flip finishes the way it began, and the new choice applies to flips started later. The setter's comment says so, because an owner might otherwise expect an immediate effect.

The field starts as VERTICAL, so a displayer whose owner never mentions an axis behaves as it does now. SportFinishActivity and MineInfoPagerAdapter both construct the displayer with 500 and then call only setFlipEnabled, depending on whether they already have a medal address. Both keep compiling and both keep the sideways flip. The constructor keeps its single int parameter, and I see no need for an overload when the existing option is already a setter.

A null axis needs an answer, because the setter is the first one here that takes an object. Stored silently, it would fail only when the animation applies its transformation, far from the line that caused it. Quietly treating null as VERTICAL would hide the mistake. Throwing IllegalArgumentException in the setter points at the caller directly and leaves the previously chosen axis in place.

Several comments describe only the sideways turn and would become false or incomplete. The summary at the top speaks of a horizontal flip and a rotation about the vertical centre line, the class documentation promises a horizontal flip animation, and the animation's own comment says it goes round the Y axis. The remark beside the mirror explains it as a horizontal one. All of these need to describe the chosen axis, with the sideways turn named as the default where that helps.

One visual point still has to be checked on a device. A turning view has an edge that comes towards the camera and is drawn larger. In the sideways flip that edge grows in height, while in the new one it grows in width, so a parent that clips its children will probably cut at the left and right sides instead. That follows from the perspective the flip already has, and I leave the camera distance alone because altering it would change the look of existing flips.

Tests should pin down the matrix for both axes at a few times, on a device or with a graphics implementation that really computes camera matrices. At 0.0 and 1.0 either axis should leave the corners in place up to rounding, and at 0.6 a point above the centre should remain above it under HORIZONTAL, as a point on the left should remain left under VERTICAL. Beyond that I would check that an untouched displayer matches an explicit VERTICAL, that changing the axis during a flip affects only the next one, and that null is refused without disturbing the earlier choice.

@@ -1,9 +1,10 @@
 /*
  * Acts as a Universal Image Loader BitmapDisplayer that either sets the loaded bitmap directly or
- * plays a horizontal flip that swaps in the new image halfway through. display hands the bitmap to
+ * plays a flip that swaps in the new image halfway through. display hands the bitmap to
  * animateOrSet, and flipEnabled decides which path runs. FlipAnimation rotates the wrapped view
- * 180 degrees about its vertical centre line. When interpolated time passes 0.5 it sets the bitmap
- * once and mirrors the rest of the turn, so the new image does not show reversed.
+ * 180 degrees about the centre line chosen by flipAxis, the vertical one by default. When
+ * interpolated time passes 0.5 it sets the bitmap once and mirrors the rest of the turn to match
+ * that axis, so the new image does not show reversed.
  */
 package im.xingzhe.util.ui;
 
@@ -20,10 +21,51 @@
 
 /**
  * 为ImageLoader添加一个旋转动画，图片加载完后先做半次翻转，显示新图片，
- * 再做半次翻转，从而实现一个水平翻转的动画
+ * 再做半次翻转，从而实现一个翻转的动画。默认为水平翻转，
+ * 也可以通过 {@link #setFlipAxis} 改为上下翻转
  */
 
 public class FlipBitmapDisplayer implements BitmapDisplayer {
+    
+    /**
+     * Centre line the view turns about. Each axis pairs its rotation with the mirror that undoes
+     * the reversed look of the second half, so the two always match.
+     */
+    public enum FlipAxis {
+        /**
+         * Turns the view sideways, like a revolving door.
+         */
+        VERTICAL {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateY(degrees);
+            }
+            
+            @Override
+            void mirror(Matrix matrix) {
+                matrix.preScale(-1.0f, 1.0f);
+            }
+        },
+        
+        /**
+         * Turns the view top over bottom.
+         */
+        HORIZONTAL {
+            @Override
+            void rotate(Camera camera, float degrees) {
+                camera.rotateX(degrees);
+            }
+            
+            @Override
+            void mirror(Matrix matrix) {
+                matrix.preScale(1.0f, -1.0f);
+            }
+        };
+        
+        abstract void rotate(Camera camera, float degrees);
+        
+        abstract void mirror(Matrix matrix);
+    }
     
     private static final String TAG = "FlipBitmapDisplayer";
     
@@ -37,12 +79,28 @@
      */
     private boolean flipEnabled;
     
+    /**
+     * Defaults to the vertical centre line, which gives the sideways flip.
+     */
+    private FlipAxis flipAxis = FlipAxis.VERTICAL;
+    
     public FlipBitmapDisplayer(int durationMillis) {
         this.duration = durationMillis;
     }
     
     public void setFlipEnabled(boolean enabled) {
         flipEnabled = enabled;
+    }
+    
+    /**
+     * Chooses the centre line for flips started from now on. A flip that is already running
+     * finishes about the axis it began with.
+     */
+    public void setFlipAxis(FlipAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
+        flipAxis = axis;
     }
 
     @Override
@@ -54,7 +112,7 @@
         if (flipEnabled) {
             // Cancels any flip still running on a reused view before starting a new one.
             imageAware.getWrappedView().clearAnimation();
-            FlipAnimation flipAnim = new FlipAnimation(bitmap, imageAware);
+            FlipAnimation flipAnim = new FlipAnimation(bitmap, imageAware, flipAxis);
             flipAnim.setDuration(animationDuration);
             // Linear timing makes the rotation angle grow evenly with time, so the swap falls
             // exactly at the halfway point.
@@ -68,7 +126,7 @@
     }
     
     /**
-     * 绕Y轴的3D翻转动画，转过一半时换上新图片
+     * 绕指定中心轴的3D翻转动画，转过一半时换上新图片
      */
     private class FlipAnimation extends Animation {
         private Camera camera; //3D 相机
@@ -79,9 +137,12 @@
         private Bitmap bitmap;
         private ImageAware aware;
     
-        private FlipAnimation(Bitmap bitmap, ImageAware aware) {
+        private final FlipAxis axis; //翻转轴，动画过程中不变
+        
+        private FlipAnimation(Bitmap bitmap, ImageAware aware, FlipAxis axis) {
             this.bitmap = bitmap;
             this.aware = aware;
+            this.axis = axis;
         }
         
         /**
@@ -108,7 +169,7 @@
             super.applyTransformation(interpolatedTime, t);
             // Angle grows from 0 to 180 degrees over the animation. Example: interpolated time 0.6
             // gives 108 degrees and counts as the upper half.
-            final float rY = 180f * interpolatedTime;
+            final float angle = 180f * interpolatedTime;
             final Matrix matrix = t.getMatrix();
             boolean upperHalf = interpolatedTime > 0.5f;
             // The flipped flag makes the bitmap swap happen once, on the first frame past the
@@ -119,13 +180,13 @@
                 flipped = true;
             }
             camera.save();
-            camera.rotateY(rY);
+            axis.rotate(camera, angle);
             camera.getMatrix(matrix);
             camera.restore();
             if (upperHalf) {
-                // Past 90 degrees the view shows its back, so a horizontal mirror keeps the new
-                // image readable.
-                matrix.preScale(-1.0f, 1.0f);
+                // Past 90 degrees the view shows its back, so the mirror that belongs to the axis
+                // keeps the new image upright and readable.
+                axis.mirror(matrix);
             }
             // Shifting to the centre before the rotation and back after it makes the turn pivot on
             // the view's middle instead of its top-left corner.
